Tapping the sign-out button in the menu footer can crash the app. If the tap lands while the footer row is being removed or the list is waiting for its next layout, the handler tries to look up a menu label at an invalid position and throws. A tap that cannot be passed on also still blocks the button for a second, so the next real tap is silently ignored.

Taps that cannot be matched to a valid menu entry should be ignored without crashing. Such a tap should not block the tap that follows.

The footer holder wires one click listener onto SignOutButton. When isItemClicked is true, the listener first sets it to false and posts isItemClickedRunnable for 1000 ms. Only then does it decide whether to call the ItemClickListener. That decision calls getAdapterPosition() three times, once in the bounds check, once as the position argument and once as the MenuArray index. The guard is MenuArray.length > 0 && MenuArray.length > getAdapterPosition(). It only bounds the position from above.

RecyclerView hands out RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() when the holder has been removed from the adapter or when adapter changes are pending a layout pass. A tap in that window is quite possible here. The footer hosts sign-out, and sign-out taps tend to come while menus animate or lists refresh. For -1 the guard is satisfied, because any non-empty array's length is greater than -1. The listener then evaluates MenuArray[-1] and throws ArrayIndexOutOfBoundsException on the main thread. That is the crash.

The second weakness is the order of operations. The debounce flag is cleared and the reset is posted before the listener knows whether anything will be dispatched. With a position at or past the end of MenuArray, or with a null itemClickListener, nothing is dispatched. The button is still dead for a second afterwards. A user whose first tap was dropped taps again immediately, and that tap is thrown away as well. The class comment describes the debounce as starting "after one is handled", and the current code does not match that.

Take a three-entry MenuArray as an example. If getAdapterPosition() returns -1, the present code clears isItemClicked, posts the runnable, passes the guard because 3 > 0 and 3 > -1, and crashes on MenuArray[-1]. With the fix, the position is rejected, isItemClicked stays true, nothing is posted and the tap is a no-op. If the position is 3, the present code clears the flag and posts the runnable, then skips the callback because 3 > 3 is false. Taps are ignored for the next second. With the fix, the tap is dropped and the flag is left alone, so an immediate second tap is considered normally. A valid position such as 2 behaves as before: the flag is cleared, the reset is posted, and onClick receives v, 2, MenuArray[2] and pos.

To do this, I read the position once into a local and validate it against both ends of the array. I also move the debounce so it starts only after the tap is known to reach the listener. I put the validation in a small private method that returns the position, or RecyclerView.NO_POSITION when the position is negative or not below MenuArray.length. It is a method rather than an inline condition so the rule sits in one place with its own comment. The lower bound check alone would stop the crash, but it would leave three separate reads of getAdapterPosition(). Those reads are consistent today, yet nothing guarantees they stay so if the listener's own work changes the adapter before the index is evaluated. Reading once also means the position handed to the listener is exactly the one used for the label. The old MenuArray.length > 0 clause becomes redundant, since an empty array fails position < MenuArray.length for every non-negative position.

I could instead keep the flag logic as it is and wrap the lookup in a try/catch. That would hide the crash but keep the dead second after a dropped tap, and it handles a normal lifecycle state through an exception. I could also switch to getBindingAdapterPosition(). That is a separate modernisation and does not change the NO_POSITION case, so I stay with getAdapterPosition(), which the file already uses.

There is one behaviour change outside the crash. With a null itemClickListener, the debounce is no longer started, because nothing is dispatched. That is unobservable apart from the flag. The adapter always constructs the footer with its onItemClickListener, so probably nothing depends on it. Callers of the listener see the same arguments as before for every tap that used to succeed. The fields the adapter touches (layout, SignOutButton, version_text, devicedetails_text) and the constructor signature are unchanged.

Two comments become stale and need updating. The class comment should say that only taps with a position that indexes MenuArray are passed on, and that a dropped tap does not start the one-second window. The isItemClicked comment should say the flag is cleared only when a tap reaches the listener.

A test should pin three things. First, a click with getAdapterPosition() returning NO_POSITION neither throws nor calls the listener, and leaves isItemClicked true so that a following click with a valid position is dispatched at once. Second, a click with a position equal to MenuArray.length behaves the same way. Third, two quick clicks at a valid position dispatch exactly once until the posted runnable has run.

@@ -1,8 +1,10 @@
 /*
  * Holds the footer row of the menu list and turns sign-out button taps into ItemClickListener
  * calls. Each call passes the adapter position, the MenuArray label at that position and the pos
- * given at construction. Taps are debounced: after one is handled, further taps are ignored for
- * one second until a posted Runnable resets the flag.
+ * given at construction. A tap is handled only while the holder has an adapter position that
+ * indexes MenuArray; other taps are dropped. Taps are debounced: after one is handled, further
+ * taps are ignored for one second until a posted Runnable resets the flag. A dropped tap does not
+ * start that second.
  */
 package com.evberen.ott.adapters;
 
@@ -25,8 +27,8 @@
     public TextView version_text;
     public TextView devicedetails_text;
     /**
-     * True while a tap may be handled; cleared on each handled tap and restored by
-     * isItemClickedRunnable.
+     * True while a tap may be handled; cleared only when a tap is passed on to the
+     * ItemClickListener and restored by isItemClickedRunnable.
      */
     private boolean isItemClicked = true;
     /**
@@ -56,15 +58,20 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemClicked) {
-                    isItemClicked = false;
-                    ClickHandler.postDelayed(isItemClickedRunnable, 1000);
-                    // The adapter position indexes MenuArray, so the callback runs only when it is
-                    // below the array's length.
-                    if (itemClickListener != null && MenuArray.length > 0 && MenuArray.length > getAdapterPosition()) {
-                        itemClickListener.onClick(v, getAdapterPosition(), MenuArray[getAdapterPosition()], pos);
-                    }
+                if (!isItemClicked || itemClickListener == null) {
+                    return;
                 }
+                // Read the adapter position once: it is NO_POSITION while the holder is being
+                // removed or the adapter is waiting for a layout pass, and the same value is used
+                // both as the MenuArray index and as the position handed to the listener.
+                int position = getMenuPosition(MenuArray);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing is dispatched, so the debounce window is not started either.
+                    return;
+                }
+                isItemClicked = false;
+                ClickHandler.postDelayed(isItemClickedRunnable, 1000);
+                itemClickListener.onClick(v, position, MenuArray[position], pos);
             }
         };
 
@@ -80,5 +87,18 @@
         }
     };
 
+    /**
+     * Returns the current adapter position when it can index menuArray, or
+     * RecyclerView.NO_POSITION when the holder has no position or the position lies outside the
+     * array.
+     */
+    private int getMenuPosition(String[] menuArray) {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= menuArray.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
 }
